NavigationModule can only ever supply a DefaultNavigation. The class is final, takes no constructor arguments and builds the concrete type directly, so a test component or a special build cannot run the app with a stub Navigation, or with one that wraps the default. Whoever creates the module should be able to decide which Navigation it provides, including one that avoids constructing DefaultNavigation at all. Modules created without arguments must keep working exactly as they do now, with a new DefaultNavigation on every call and the same signature for provideNavigation.

Today provideNavigation ends by returning a new DefaultNavigation built from fourteen positional arguments. The class is declared as plain `class NavigationModule`, which Kotlin makes final, and it has no constructor parameters. The result type is the Navigation interface, yet nothing outside the module can influence which implementation stands behind it. Anyone who wants a stub in a UI test, or a wrapper that records calls, has to bypass the module or change it.

The obvious alternative is to make the class and the method open. A subclass would then have to repeat all fourteen parameters just to return a stub, and it would need updating each time a dependency is added. A wrapper would have to forward all fourteen to super as well. Dagger also places restrictions on overriding provider methods, so that route probably brings trouble of its own. A constructor parameter avoids both problems, because provideNavigation keeps a single implementation and its signature does not move.

The next question is what that parameter should receive. A holder object with all fourteen dependencies would work, but it would list every one of them again, and the default path would have to unpack them. I prefer to pass a function, createDefault, that builds the DefaultNavigation on demand. A stub ignores it, a wrapper calls it once and decorates the result, and the dependency list stays in one place. The limit is that a replacement does not receive the individual dependencies, so one that needs analytics, for example, must capture its own. That is acceptable for stubs and wrappers, which are the cases I want to serve.

Passing a function rather than a finished instance matters. If provideNavigation built the DefaultNavigation first and handed it over, every stubbed test would still run that constructor with whatever the test graph supplies. I have not checked what the constructor does, but a stub should not depend on it. With the constructor call inside a lambda, it runs only when selectNavigation asks for it. If the constructor throws, the exception still reaches the caller of provideNavigation on the default path, since nothing in between catches it.

Existing callers need the parameterless constructor, because DaggerAppComponent, which is Java, creates the module with `new NavigationModule()`. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving selectNavigation a default is enough and no extra annotation is needed. NavigationModule_ProvideNavigationFactory holds a field of type NavigationModule, and that type keeps its name. The generated component builder probably accepts a module instance, which is how a test would pass in its own, but that still has to be checked in the component.

Take a module created with no arguments and call provideNavigation twice. The present lines return two distinct DefaultNavigation objects. With the default selectNavigation, each call runs createDefault once, so the result is again two distinct DefaultNavigation objects given the same arguments in the same order. Now take `NavigationModule { stub }`. At present this does not compile, because the constructor takes nothing. Afterwards both calls return the same stub object and DefaultNavigation is constructed zero times. This also means that the header comment's claim that each call returns a separate instance holds only for the default, so the comment has to say so.

Tests should pin down four things. A module built without arguments returns a DefaultNavigation, and a different one on each call. A module given a function that ignores createDefault returns exactly that function's result. A function that wraps the result of createDefault receives a real DefaultNavigation. Finally, the supplied function runs once per provideNavigation call, because the module stores no result and sharing remains a decision for the caller or for the function itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Navigation by passing every dependency it receives to a new DefaultNavigation,
- * unchanged and in the same order. It keeps no state, so each call returns a separate instance,
- * and any sharing of one instance is left to the caller. Adding a dependency to DefaultNavigation
- * means adding a matching parameter here and passing it on.
+ * unchanged and in the same order, unless the module is created with a function that supplies
+ * another Navigation. It stores no instance, so by default each call returns a separate one, and
+ * any sharing of one instance is left to the caller or to that function. Adding a dependency to
+ * DefaultNavigation means adding a matching parameter here and passing it on.
  */
 package com.mirivio.android.helpers.navigation
 
@@ -21,7 +22,15 @@
 import com.mirivio.android.util.ImageDirectory
 import com.mirivio.android.util.UserTracking
 
-class NavigationModule {
+/**
+ * @param selectNavigation decides what [provideNavigation] returns, and runs on each call to it.
+ * It receives a function that builds a new DefaultNavigation from the provided dependencies. It
+ * may return that function's result, wrap it, or return another Navigation without calling the
+ * function, in which case no DefaultNavigation is built.
+ */
+class NavigationModule(
+        private val selectNavigation: (createDefault: () -> Navigation) -> Navigation =
+                { createDefault -> createDefault() }) {
 
     /**
      * The declared return type is the Navigation interface, so callers depend only on that
@@ -44,19 +53,21 @@
 
         // The arguments are positional, so their order must follow DefaultNavigation's constructor
         // parameters.
-        return DefaultNavigation(entitlementsProvider,
-                userProvider,
-                analytics,
-                userTracking,
-                deviceFactory,
-                imageDirectory,
-                rakutenNavigationDelegate,
-                activitiesManager,
-                priceProvider,
-                navigator,
-                flavoredAnonymousFte,
-                subscriptionFeatureStatusHandler,
-                subscriptionAnalyticsEventFactory,
-                gA4Analytics)
+        return selectNavigation {
+            DefaultNavigation(entitlementsProvider,
+                    userProvider,
+                    analytics,
+                    userTracking,
+                    deviceFactory,
+                    imageDirectory,
+                    rakutenNavigationDelegate,
+                    activitiesManager,
+                    priceProvider,
+                    navigator,
+                    flavoredAnonymousFte,
+                    subscriptionFeatureStatusHandler,
+                    subscriptionAnalyticsEventFactory,
+                    gA4Analytics)
+        }
     }
 }
